When a row of solver coefficients misbehaves, the only view into it is the printed list of reachable entries. Nothing shows the state the slot bookkeeping depends on: head, tail, the full flag, free slots, stale slots and next links. Nothing confirms that the linked list still matches size and stays in ascending id order. Maintainers need both views to diagnose slot-reuse or growth problems without changing how the row behaves.

The row keeps its entries as a linked list threaded through three parallel arrays. Where a new entry goes depends on head, tail, full and which slots carry id -1. The existing toString follows the list from head, bounded by size, and prints " -> value : variable" for each entry. Anything outside the list never appears: freed slots, stale values left after a clear, where tail points, and whether the row thinks it is full. Every walk in the class stops at size steps. So if size and the linked list ever disagree, or a link points into a freed slot, the walks quietly return a truncated or wrong view and nothing reports it.

I want two package-private diagnostics placed next to toString and getSize. The first dumps the raw state: head, tail, full, size, the array length, and then id, value and next for every slot, reachable or not. The second walks the list without the size bound and returns a description of the first broken invariant, or null when the row is consistent. The invariants it checks are that every reachable slot is inside the arrays, that no linked slot holds the free marker -1, that ids strictly ascend, that the walk ends within the array length, and that the number of reachable entries equals size. I could instead extend toString, but its output is the readable form of the row and callers probably print it in solver traces, so its text stays as it is. I also considered putting assert calls inside putValue and addVariable. Returning a message keeps behaviour identical and lets a test or debugger decide what to do with it.

The checker must not trust size, because size is one of the things it verifies. It bounds the walk by variableIds.length instead, and it tests the range of the current slot before indexing, so a corrupt head or link gives a message rather than an ArrayIndexOutOfBoundsException. The ascending check starts only after the first entry, so id 0 passes. Slots that have never been used still hold the default id 0 and next 0. The dump shows them as they are, and the checker ignores them because they are unreachable.

Take a fresh row and one putValue with id 3 and value 2.0. The dump gives "head=0 tail=0 full=false size=1 capacity=8", then "[0] id=3 value=2.0 next=-1", then slots 1 to 7 as "id=0 value=0.0 next=0". The checker returns null. After removeVariable on that variable, toString today is just the empty string. The dump now shows head=-1 and size=0, with slot 0 at id=-1, its stale value 2.0 and next=-1. The checker again returns null, since zero reachable entries match size 0.

Tests should pin the dump text for that fresh single-entry row. They should also assert that the checker returns null after sequences of inserts and removals, including the ninth insert that grows the arrays to 16, reuse of a freed slot while full, and clear.

@@ -459,6 +459,19 @@
         }
     }
 
+    /**
+     * Dumps head, tail, full, size and every array slot, reachable or not, as id, value and next.
+     */
+    String toDebugString() {
+        StringBuilder result = new StringBuilder("head=" + head + " tail=" + tail + " full=" + full
+                + " size=" + size + " capacity=" + variableIds.length);
+        for (int slot = 0; slot < variableIds.length; slot++) {
+            result.append("\n  [").append(slot).append("] id=").append(variableIds[slot])
+                    .append(" value=").append(values[slot]).append(" next=").append(nextIndices[slot]);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         // Lists each entry as " -> value : variable" in id order.
@@ -478,4 +491,37 @@
         return size;
     }
 
+    /**
+     * Walks the list from head without trusting size and describes the first broken invariant, or
+     * returns null when every reachable slot is in range and not free, ids strictly ascend, the
+     * walk ends within the array length and the reachable count equals size.
+     */
+    String findInconsistency() {
+        int count = 0;
+        int previousId = -1;
+        int currentVariableIndex = head;
+        while (currentVariableIndex != -1) {
+            if (currentVariableIndex < 0 || currentVariableIndex >= variableIds.length) {
+                return "slot " + currentVariableIndex + " out of range after " + count + " entries";
+            }
+            if (count >= variableIds.length) {
+                return "list from head " + head + " does not end within " + variableIds.length + " slots";
+            }
+            int id = variableIds[currentVariableIndex];
+            if (id == -1) {
+                return "free slot " + currentVariableIndex + " is linked at position " + count;
+            }
+            if (count > 0 && id <= previousId) {
+                return "id " + id + " at slot " + currentVariableIndex + " does not follow id " + previousId;
+            }
+            previousId = id;
+            count++;
+            currentVariableIndex = nextIndices[currentVariableIndex];
+        }
+        if (count != size) {
+            return count + " entries reachable from head but size is " + size;
+        }
+        return null;
+    }
+
 }
